On the store order screen, the title of the tab you are on differs from the other title only in text colour. The two colours are close in brightness, so the difference is easy to miss, above all for people with weak colour vision. Screen readers are not told which tab is current, or how many tabs there are. The current tab's title should be bold and slightly larger, with the size following the swipe between pages. A screen reader should announce each tab's place and which one is selected. Opening the screen and switching tabs should work as before.

The tab strip gets its titles from getTitleView, which creates a plain SimplePagerTitleView for every index. It sets a selectedColor, a normalColor, a text size of 14 dip and the text. The colour pair is therefore the only thing configured here that separates the current title from the other one. Size is the same for both, and nothing in this setup asks for a different weight.

The colour resources are named colorE2231A and color555555, so they are probably a strong red and a dark grey. If the names match the values, the contrast ratio between the two is only about 1.6 to 1. Someone who does not see red well gets two titles that look almost alike. The underline mentioned in the comment above ViewPagerHelper.bind does help, but the title itself should also say that it is current.

The second gap concerns screen readers. getTitleView gives the view its text and a click listener, but no description of its place in the strip and no selected state. The library's own callback probably changes only the text colour, which a screen reader does not report. A user who moves focus across the strip then hears two titles and has no way to tell which page is open.

The natural place for a fix is the title view itself. ViewPagerHelper.bind already forwards the pager's scroll and page-change events to the indicator, and the navigator passes them on to each title as onSelected, onDeselected, onEnter and onLeave. A small subclass of SimplePagerTitleView can override those four callbacks. A separate page-change listener on viewPager would work too, but it would need references to the title views and would duplicate events that the strip already receives.

I call super in all four overrides, so the existing colour change stays in force and the new emphasis comes on top of it. The subclass is private and nested in the activity, because its scale and its purpose belong to this strip. getTitleView keeps the same local variable and only constructs a different type, so the colour, size and click setup continue to apply to it without modification.

Weight is a two-state property, so it switches in onSelected and onDeselected. I store the typeface the view has at construction and derive the bold one from it with Typeface.create. Restoring the stored typeface is safer than assigning Typeface.DEFAULT, because a theme may supply another font. Typeface.create accepts a null family, so a view that has no explicit typeface is covered as well. Setting the same typeface twice is harmless, because TextView ignores an unchanged value.

Size can follow the finger, so it belongs in onEnter and onLeave, which carry a fraction between 0 and 1. I change scaleX and scaleY instead of calling setTextSize for each scroll event. A new text size would request a layout for every frame of a swipe, whereas a view scale only affects drawing. One helper takes the share of selection, and onLeave passes 1 minus leavePercent, so both directions use the same formula.

With a largest scale of 1.1, halfway through a swipe from index 0 to index 1 both titles receive 0.5 and are drawn at 1.05. When the swipe ends, the title at index 1 is at 1.1, which looks like 15.4 dip, and the title at index 0 is back at 1. Under the present lines neither title is given any scale, so both are drawn at 14 dip throughout the gesture.

Each title also needs a content description made of its text, its place and the total. For index 0 in a list of two, the text is followed by 第1个标签，共2个标签, and for index 1 the number becomes 2. The total comes from title.size, so the description stays right if a title is added later. The visible text is still title[index]. The selected state is set separately through isSelected, because it changes with the page while the description does not.

There are two layout effects to consider. Adjust mode spreads the titles across the full strip width, so a title that grows by a tenth should have room and not touch its neighbour. A bold typeface can change the measured text width, which triggers one layout per selection, and that is acceptable. The underline probably measures the text without the view scale, so it may end slightly inside the enlarged title. At 1.1 I consider that minor, but it should be checked on a device.

The way into the screen is not affected. StoreManageActivity opens it with startActivity(this, 0), and neither the signature nor the meaning of position changes. Opening at 0 or at 1 should emphasise the right title immediately, because the navigator reports the initial page through the same callbacks. I expect that from the library, and it is the first thing to confirm by hand.

A test should open the screen at position 0 and at position 1, and check that exactly one title has isSelected true, a bold typeface and a scale of 1.1. After a switch of page, the title that was left should have its first typeface, a scale of 1 and isSelected false. Calling onEnter and onLeave directly with 0, 0.5 and 1 pins the formula. The two content descriptions should be compared as whole strings, so that an off-by-one in the place number is caught.

@@ -2,12 +2,14 @@
  * Shows a store order screen with two tabs, each holding a GroupOrderFragment inside a ViewPager
  * and a MagicIndicator tab strip above it. Callers open it through startActivity, which stores the
  * tab index that onCreate later reads to pick the first page. The list mTitle drives both the tab
- * strip and the pager adapter, so both stay in the same order.
+ * strip and the pager adapter, so both stay in the same order. OrderTabTitleView sets the title of
+ * the current tab apart by weight and size as well as colour, and marks it for screen readers.
  */
 package com.renlelia.liantao.module.store2.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.TypedValue
@@ -46,6 +48,11 @@
 
     companion object {
         /**
+         * Scale of the current tab's title. The other titles are drawn at 1.
+         */
+        private const val SELECTED_TITLE_SCALE = 1.1f
+
+        /**
          * position is a tab index: 0 opens the first title and 1 opens the second.
          */
         fun startActivity(context: Context, position: Int) {
@@ -72,18 +79,22 @@
 
     private fun initIndicator(title: List<String>) {
         val commonNavigator = CommonNavigator(this)
-        // Adjust mode spreads the titles evenly across the full strip width.
+        // Adjust mode spreads the titles evenly across the full strip width, which also leaves the
+        // current title room to grow.
         commonNavigator.setAdjustMode(true)
         val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
 
             override fun getCount() = title.size
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SimplePagerTitleView(context)
+                val simplePagerTitleView = OrderTabTitleView(context)
                 simplePagerTitleView.selectedColor = simplePagerTitleView.getColorEx(R.color.colorE2231A)
                 simplePagerTitleView.normalColor = simplePagerTitleView.getColorEx(R.color.color555555)
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 simplePagerTitleView.text = title[index]
+                // Read out by screen readers in place of the text, so it has to repeat the title.
+                simplePagerTitleView.contentDescription =
+                    "${title[index]}，第${index + 1}个标签，共${title.size}个标签"
                 simplePagerTitleView.setOnClickListener {
                     // Tapping a title moves the pager; the opposite direction, pager to strip,
                     // comes from the bind call at the end of initIndicator.
@@ -108,4 +119,46 @@
         // follows swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
+
+    /**
+     * Title of one tab. The current tab's title is bold and larger on top of the colour change made
+     * by SimplePagerTitleView, and carries the selected state that screen readers announce.
+     */
+    private class OrderTabTitleView(context: Context?) : SimplePagerTitleView(context) {
+        // The typeface the view starts with, put back when the tab is left.
+        private val normalTypeface: Typeface? = typeface
+        private val boldTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            typeface = boldTypeface
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            typeface = normalTypeface
+            isSelected = false
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            scaleTitle(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            scaleTitle(1f - leavePercent)
+        }
+
+        /**
+         * selectedPercent runs from 0 for a tab that is fully left to 1 for the current tab. Scaling
+         * the view avoids a new layout for every scroll event, which a text size change would cause.
+         */
+        private fun scaleTitle(selectedPercent: Float) {
+            val scale = 1f + (SELECTED_TITLE_SCALE - 1f) * selectedPercent
+            scaleX = scale
+            scaleY = scale
+        }
+    }
 }
